When the new home template cannot be saved to TenoNewJson.txt, the app still records the new template version and the previously saved template is lost. The stored version then claims a template that is not on disk. A failed save should leave both the old file and the old version in place, so the two always agree. The fetched template should still reach observers.

The success handler in fetchSchoolMangementTemplate assigns newHomeVersion first, then calls clearFile, then serialises the template, and only then calls writeToFile. Nothing after the assignment can take the version back. writeToFile catches every exception, logs it and returns nothing, so the handler cannot tell a good save from a failed one. The old content is also gone early: FileWriter opens the real file in overwrite mode, which empties it before any text is written, and clearFile has probably emptied it already.

Suppose version 7 and its JSON are stored, the service returns version 8, and the disk is full. Today newHomeVersion becomes 8, TenoNewJson.txt ends up empty or cut short, and the error is only logged. If the code that calls the version check compares against newHomeVersion, which I still have to check, it will see 8 on both sides and never fetch the template again. With the new order, newHomeVersion stays at 7 and the version 7 JSON stays readable, so a later comparison still shows a difference. When the save succeeds, both orders end with version 8 and the version 8 JSON.

Moving the assignment below writeToFile is not enough, because writeToFile returns normally after a failure. I therefore let it return a Boolean. Callers that ignore the result still compile from source. Letting the exception escape instead would change what other callers get, and it would also skip postValue, although the fetched template is perfectly usable on screen. To protect the old content, writeToFile writes to a sibling file with a .tmp suffix and renames it over the target once the writer has closed. renameTo reports failure through its result, so I wrap it in check, which sends that case through the same catch and log. The clearFile call has to leave this sequence, since it would defeat the purpose, but the function itself stays available.

Serialisation moves to the front. If getToJSON throws, postValue is skipped as it is today, but the file and the version are now untouched. If the process dies between the rename and the version assignment, the new file sits beside the old version, which at worst should cost one more fetch. A partial .tmp file may remain after a failed write, and the next attempt overwrites it. One visible difference is that a failed first save now leaves no TenoNewJson.txt at all instead of an empty one. Readers probably cope with that already, because the file is also absent before the first fetch. Two overlapping fetches would share the .tmp name, much as they share the target file today, so I leave that alone.

A test should make the write fail, for instance by placing a directory at the .tmp path, and assert that the old JSON and old version survive while dataObject still receives the template. A second test should cover the successful save, checking the file content, the version and the true result. The class comment describes the old order, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the home-page template and its version through SchoolManagementService and exposes them as
- * LiveData. fetchSchoolMangementTemplate stores the returned version in ConfigSettings, rewrites
- * TenoNewJson.txt in the app's files directory with the template serialised to JSON, and then
- * posts the data. checkVersion only posts the version payload. Errors from both requests are
+ * LiveData. fetchSchoolMangementTemplate replaces TenoNewJson.txt in the app's files directory with
+ * the template serialised to JSON, stores the returned version in ConfigSettings if that worked,
+ * and then posts the data. checkVersion only posts the version payload. Errors from both requests are
  * ignored, so observers just see no new value. Every subscription goes into compositeDisposable,
  * which onCleared disposes.
  */
@@ -91,19 +91,24 @@
     }
 
 
-    fun writeToFile(fileName: String, templateObject: String) {
+    /**
+     * Replaces the content of the file with templateObject and returns true once it is in place.
+     * On failure the previous content is kept, the error is logged and false is returned.
+     */
+    fun writeToFile(fileName: String, templateObject: String): Boolean {
         try {
 
             val mJsonDataFile = File(TenoContext.getInstance().filesDir, fileName)
-            // FileWriter opens in overwrite mode, so the file ends up holding only templateObject.
-            val fileWriter = FileWriter(mJsonDataFile.absoluteFile)
-            val bufferedWriter = BufferedWriter(fileWriter)
+            // The text goes to a temporary file first, so a failed write cannot damage the old file.
+            val tempFile = File(TenoContext.getInstance().filesDir, "$fileName.tmp")
 
-            bufferedWriter.write(templateObject)
-            bufferedWriter.close()
+            BufferedWriter(FileWriter(tempFile)).use { it.write(templateObject) }
+            check(tempFile.renameTo(mJsonDataFile)) { "Could not replace $fileName" }
+            return true
 
         } catch (e: Exception) {
             ErrorReportProvider.logError(e)
+            return false
         }
     }
 
@@ -125,15 +130,13 @@
                 Schedulers.io()
             ).observeOn(Schedulers.io()).subscribe(
                 {
-                    // The version is saved before the file write, so it is kept even when writing
-                    // the file fails.
-                    ConfigSettings.getInstance().newHomeVersion = it.data.version
-
-                    clearFile("TenoNewJson.txt")
-
                     val templateObject = JSONParser.getToJSON(it.data)
 
-                    writeToFile("TenoNewJson.txt", templateObject)
+                    // The version is saved only after the file is in place, so the stored version
+                    // always matches the stored template.
+                    if (writeToFile("TenoNewJson.txt", templateObject)) {
+                        ConfigSettings.getInstance().newHomeVersion = it.data.version
+                    }
 
 
                     dataObject.postValue(it.data)
